An unrecognised month name in the acquisition date only prints a message, and processing continues. Out-of-range months or days silently give wrong Julian days, and so wrong Earth–Sun distances and sun zeniths. Invalid dates should be rejected with a clear error.

When a month name is not in the table, `getMonthNo` returns -1. `processTiff` prints "Invalid month....." and passes the -1 on to `calcJulianDay`. For any month other than 1, `calcJulianDay` sums the month lengths in a loop that runs while `i<(month-1)`. For -1 or 0 that loop does no work, so the result is just the day of the month. A date "12-MRZ-2015" therefore becomes Julian day 12. `calcESD(12)` then interpolates between days 1 and 15 and gives about 0.98351, which is silently wrong. Month 13 returns 365 plus the date, or 366 plus the date in a leap year. Month 14 overruns `monthdays` with an ArrayIndexOutOfBoundsException. A day beyond the month's length is also accepted: `calcJulianDay(30, 2, 2015)` returns 31 + 30 = 61, the same as 2 March.

I want `calcJulianDay` itself to refuse bad input, because `calSunZenith` and other code call it directly after `getMonthNo` and would otherwise keep getting garbage. It should throw IllegalArgumentException for a month outside 1 to 12, before any indexing. It should also throw for a date outside 1 to the month's length. The date check has to come after February has been set for the year, so 29 February is accepted exactly when the existing leap rule allows it. In `processTiff` I keep the printed message and then throw as well, naming the bad month text. Otherwise the -1 would reach the generic month error without saying which token was wrong. I also correct the comment there that says processing goes on with -1.

I considered only returning from `processTiff` on a bad month. That would leave `sceneStartTime` and `sunZenith` updated but `earthSunDistance` stale, which is worse than failing loudly. Valid calls are unchanged. `calcJulianDay(1, 3, 2016)` still gives 61, `(31, 12, 2011)` still gives 365 and `(12, 3, 2015)` still works.

A test should check these cases. `calcJulianDay(30, 2, 2015)` and `calcJulianDay(5, 13, 2015)` now throw, while `calcJulianDay(29, 2, 2016)` returns 60. `processTiff` with a dop of "12-MRZ-2015" now throws IllegalArgumentException instead of finishing.

@@ -95,6 +95,10 @@
 	public int calcJulianDay(int date,int month,int year)
 	{
 		int tempDay = 0;		
+		if(month<1 || month>12)
+		{
+			throw new IllegalArgumentException("Invalid month: "+month);
+		}
 		// Any year divisible by 4 counts as a leap year, and the February length is written into
 		// the shared monthdays array.
 		if(year % 4 == 0)
@@ -104,6 +108,11 @@
 		else
 		{
 			monthdays[1]=28;
+		}
+		// Checked after February is set, so 29 February is only accepted in a leap year.
+		if(date<1 || date>monthdays[month-1])
+		{
+			throw new IllegalArgumentException("Invalid date: "+date+" for month "+month);
 		}
 		
 		if(month==1)
@@ -282,7 +291,7 @@
 		sunZenith = getRadians(90-sunElevation);
 		
 		// Expects dop in the form day-MON-year, split on '-'; a month name not found in the table
-		// only prints a message, and processing goes on with -1.
+		// prints a message and stops processing with an IllegalArgumentException.
 		StringTokenizer st1 = new StringTokenizer(dop, "-");
 		String[] tempStr=new String[st1.countTokens()];
 		int count1=0;
@@ -295,6 +304,7 @@
 		if (mm == -1)
 		{
 			System.out.println("Invalid month.....");
+			throw new IllegalArgumentException("Invalid month in date of pass: "+tempStr[1]);
 		}
 		int year = Integer.parseInt(tempStr[2]);
 		julianDay = calcJulianDay(dd, mm, year);
